When two or more tracked points are drawn close together, one tap on the overlay reports every point whose circle lies within the hit radius. The listener then gets several clicks for what the user meant as a single choice. The tap test also works out the camera-to-view mapping again at tap time, using the current view size and orientation. It can therefore disagree with where the circles were actually drawn. A tap should report exactly one point, the nearest drawn point within the hit radius, judged against the positions on screen.

Today onTouchEvent handles ACTION_DOWN by repeating the whole mapping setup from onDraw. It converts _deviceOrientation to degrees, computes screen_camera_diff_rot, ratio_camera, ratio_screen and offset from getWidth() and getHeight(), and then walks DiscoverNativeWrapper.interest_points. Every point not at (-1,-1) is mapped through cameraToScreen. Any point whose squared distance to the tap is not greater than _maxRadius squared fires onKeyPointClicked. The loop never stops at the first hit, so one tap can produce as many callbacks as there are points near it. The comment on that check even says so.

There are two problems, and they share a cause. First, the listener cannot tell which of several reported points the user meant, because the tap is not resolved to a single target. Second, the tap geometry is computed separately from the draw geometry. onDraw uses canvas.getWidth()/getHeight() and the orientation fields as they stood at draw time. The touch handler uses getWidth()/getHeight() and whatever the orientation fields hold at tap time. The caller sets _deviceOrientation from display.getRotation() and _cameraOrientation from the fragment. If either changes between a draw and a tap, the hit test runs against positions that were never drawn. The duplicated rotation switch and ratio arithmetic also make the two paths easy to drift apart.

Here is an example with a 1080x1920 view, camera orientation 90 and ROTATION_0. The difference angle is 90, ratio_screen is 3 and offset is 180. Point A at camera (320,240) maps to (540,960), and point B at camera (330,240) maps to (1080+180−720, 990) = (540,990). A tap at (540,970) is 10 from A and 20 from B, so today both callbacks fire. A tap at (540,1040) is exactly 80 from A and 50 from B. The check is inclusive, so again both fire. With the new lines the first tap reports only A and the second only B.

I resolve this by keeping what the last draw placed. onDraw already refreshes positions and maps every point. It now does that mapping through one helper, placePoints, which clears a list of placed points and fills it with each positioned InterestPoint and its view coordinates. The draw loop then iterates that list to draw circles. onTouchEvent no longer maps anything. It asks findTappedPoint for the placed point nearest the tap among those within _maxRadius and reports just that one.

Another option the code suggests is to keep recomputing in onTouchEvent and merely track the nearest hit inside the existing loop. That would fix the multiple callbacks but keep the drift between drawn and tested positions, and keep two copies of the setup arithmetic. Caching is cheap. The list holds a reference and two floats per point, and it is rebuilt every draw. Both onDraw and onTouchEvent run on the UI thread, so the list needs no locking.

The rotation switch that converts Surface constants to degrees appears twice today with identical results: 0, 90, 180, and 270 for anything else. I move it into getDeviceRotationDegrees with the same cases and the same default. The ratio and offset formulas move unchanged into placePoints, together with the worked example comment. I place the helpers directly after onTouchEvent and before cameraToScreen. The Javadoc there refers to "the numbers above", and that stays true.

The hit test stays inclusive. A point at exactly _maxRadius counts, as it does now, because the skip condition remains "squared distance greater than the squared radius". Among qualifying points the nearest wins. On an exact tie the earlier point in list order is kept, because only a strictly smaller distance replaces the current choice. Distances are compared squared, so there is no square root, and the result is the same as the present Math.sqrt-then-square check.

Hidden circles must still accept taps. The canDrawCircles documentation promises that taps keep working either way, and the current touch path ignores _canDrawCircles. placePoints fills the list whether or not circles are drawn, and only the drawCircle call stays gated by _canDrawCircles. So a caller that has turned circles off still gets clicks at the same places.

onTouchEvent keeps returning false. Returning true on a hit would start consuming gestures that today fall through to whatever lies beneath the overlay, probably the camera preview. That is a separate decision, not part of this task.

The tracking-lost logic is untouched in meaning. The branch still tests DiscoverNativeWrapper.interest_points.size() > 0. In the non-empty case, _isTrackingPoints is now set once per placed point instead of once per point that passed the (-1,-1) check. Those are the same points, so the flag behaves as before. A non-empty list of only unpositioned points still neither sets the flag nor reports loss. The existing comment about that stays accurate. The per-point Log.e in onDraw stays, reading the camera coordinates from the placed point's InterestPoint, so the log text is unchanged.

A few edge cases change slightly. A tap before the first draw finds an empty list and reports nothing. Today it would map whatever positions the wrapper held. Since nothing had been drawn, nothing sensible could have been tapped, so I consider that correct. When the wrapper's list becomes empty, placePoints clears the cache on that same draw, so taps after tracking is lost report nothing. Today the touch handler would also find nothing to iterate. A tap between a size or orientation change and the next draw is tested against the previous layout, which is what the user is still looking at.

The cache holds InterestPoint references until the next draw. The public id is read from the stored point at tap time, just as the current loop reads getPublicID() from the live list entry. If the native side reuses point objects, the result is the same as today.

Other changes follow from this. I need java.util.ArrayList and java.util.List imports for the cache, and a small private static holder class for a point and its coordinates. The class header comment says any tap within _maxRadius reports that point, so it has to describe nearest-point reporting against the last drawn positions. The comment inside onTouchEvent about overlapping points all reporting becomes false and is replaced. Nothing public changes. The constructor, the two orientation fields and canDrawCircles keep their signatures, so the activity's usage compiles and behaves as before.

A test should pin down several things. Two overlapping points produce exactly one onKeyPointClicked, with the nearer id, using the A/B example above. A tap exactly at _maxRadius still hits, and one just beyond it does not. Equal distances resolve to the earlier point. Taps work with canDrawCircles(false). A tap before any onDraw, or after the list empties, reports nothing. Finally, changing _deviceOrientation without a redraw does not move the hit targets.

@@ -3,8 +3,9 @@
  * DiscoverNativeWrapper tracks in camera-frame coordinates. Each draw refreshes the point
  * positions and maps them to view coordinates through cameraToScreen. The mapping uses
  * _deviceOrientation (a Surface.ROTATION_* value) and _cameraOrientation (degrees), which callers
- * must set. A tap within _maxRadius of a mapped point reports that point's public id to the
- * listener. When the point list becomes empty after points were drawn, the listener hears
+ * must set. The view positions placed by the last draw are kept, and a tap reports to the
+ * listener the public id of the one point among them nearest to the tap within _maxRadius. When
+ * the point list becomes empty after points were drawn, the listener hears
  * onTrackingLost once. A ValueAnimator drives the circle radius for as long as the view is
  * attached.
  */
@@ -24,6 +25,9 @@
 import com.bradavan.ar.recognition.items.InterestPoint;
 import com.bradavan.discover.DiscoverNativeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestPointView extends View {
 
     public int _deviceOrientation;
@@ -51,12 +55,33 @@
     private boolean _isTrackingPoints = false;
     private boolean _canDrawCircles = true;
 
+    /**
+     * View positions of the points placed by the last draw, kept so that a tap is tested against
+     * exactly what was drawn rather than against a fresh mapping.
+     */
+    private final List<PlacedPoint> _placedPoints = new ArrayList<PlacedPoint>();
+
     private IDiscoverKeyPointListener _discoverKeyPointListener;
 
     /**
      * The radius pulse: cancelled when the view is detached, started again when it is attached.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * One interest point together with the view coordinates it was placed at.
+     */
+    private static class PlacedPoint {
+        final InterestPoint point;
+        final float x;
+        final float y;
+
+        PlacedPoint(InterestPoint point, float x, float y) {
+            this.point = point;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public InterestPointView(Context context, IDiscoverKeyPointListener discoverKeyPointListener, String circleColor) {
         super(context);
@@ -102,54 +127,80 @@
         // Only ACTION_DOWN is handled. Returning false means the view does not consume the
         // gesture, so later events of that gesture are not delivered here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int devRot;
-            // Converts the Surface rotation constant to degrees; any unknown value is treated as
-            // 270.
-            switch (_deviceOrientation) {
-                case Surface.ROTATION_0:
-                    devRot = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    devRot = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    devRot = 180;
-                    break;
-                default:
-                    devRot = 270;
-                    break;
-            }
-            float w_scaled = getWidth();
-            float h_scaled = getHeight();
-
-            // Example: camera 90 and ROTATION_0 give (360+90-0)%360 = 90. For a 1080x1920 view,
-            // ratio_camera = 480/640 = 0.75 and ratio_screen = 1920/640 = 3. The offset is
-            // (0.75*1920-1080)/2 = 180, the amount the scaled frame's short side overhangs each
-            // edge.
-            int screen_camera_diff_rot = (360 + _cameraOrientation - devRot) % 360;
-            float ratio_camera = _cameraHeight / _cameraWidth;
-            float ratio_screen = Math.max(h_scaled, w_scaled) / _cameraWidth;
-            float offset = (ratio_camera * Math.max(h_scaled, w_scaled) - Math.min(h_scaled, w_scaled)) / 2.0f;
-            float[] xytransform = new float[2];
-
-            for (InterestPoint ip : DiscoverNativeWrapper.interest_points) {
-                float x_sel = event.getX();
-                float y_sel = event.getY();
-                float x = ip.getX();
-                float y = ip.getY();
-                // A point at (-1,-1) has no current position and is skipped.
-                if (x == -1 && y == -1) continue;
-                cameraToScreen(screen_camera_diff_rot, ratio_screen, offset, w_scaled, h_scaled, x, y, xytransform);
-                float x_tr = xytransform[0];
-                float y_tr = xytransform[1];
-                double dist = Math.sqrt(Math.pow(x_sel - x_tr, 2) + Math.pow(y_sel - y_tr, 2));
-                // Every point inside the radius fires the callback, so overlapping points can all
-                // report from one tap. Taps are checked even while circles are hidden.
-                if (Math.pow(dist, 2) > Math.pow(_maxRadius, 2)) continue;
-                _discoverKeyPointListener.onKeyPointClicked(ip.getPublicID());
+            // The tap is tested against the positions placed by the last draw. Only the nearest
+            // point within _maxRadius reports, so overlapping points give a single callback. Taps
+            // are checked even while circles are hidden.
+            PlacedPoint tapped = findTappedPoint(event.getX(), event.getY());
+            if (tapped != null) {
+                _discoverKeyPointListener.onKeyPointClicked(tapped.point.getPublicID());
             }
         }
         return false;
+    }
+
+    /**
+     * Converts the Surface rotation constant in _deviceOrientation to degrees; any unknown value
+     * is treated as 270.
+     */
+    private int getDeviceRotationDegrees() {
+        switch (_deviceOrientation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            default:
+                return 270;
+        }
+    }
+
+    /**
+     * Maps every interest point that has a position into view coordinates for a view of the given
+     * size and stores the results in _placedPoints, replacing those of the previous call. A point
+     * at (-1,-1) has no current position and is left out.
+     */
+    private void placePoints(float w_scaled, float h_scaled) {
+        _placedPoints.clear();
+
+        // Example: camera 90 and ROTATION_0 give (360+90-0)%360 = 90. For a 1080x1920 view,
+        // ratio_camera = 480/640 = 0.75 and ratio_screen = 1920/640 = 3. The offset is
+        // (0.75*1920-1080)/2 = 180, the amount the scaled frame's short side overhangs each
+        // edge.
+        int screen_camera_diff_rot = (360 + _cameraOrientation - getDeviceRotationDegrees()) % 360;
+        float ratio_camera = _cameraHeight / _cameraWidth;
+        float ratio_screen = Math.max(h_scaled, w_scaled) / _cameraWidth;
+        float offset = (ratio_camera * Math.max(h_scaled, w_scaled) - Math.min(h_scaled, w_scaled)) / 2.0f;
+        float[] xytransform = new float[2];
+
+        for (InterestPoint ip : DiscoverNativeWrapper.interest_points) {
+            float x = ip.getX();
+            float y = ip.getY();
+            if (x == -1 && y == -1) continue;
+            cameraToScreen(screen_camera_diff_rot, ratio_screen, offset, w_scaled, h_scaled, x, y, xytransform);
+            _placedPoints.add(new PlacedPoint(ip, xytransform[0], xytransform[1]));
+        }
+    }
+
+    /**
+     * Returns the placed point nearest to (x_sel, y_sel) among those no farther than _maxRadius
+     * from it, or null when there is none. On equal distances the earlier point in the list wins.
+     */
+    private PlacedPoint findTappedPoint(float x_sel, float y_sel) {
+        float limit = (float) _maxRadius * _maxRadius;
+        PlacedPoint nearest = null;
+        float nearestDist2 = 0;
+        for (PlacedPoint placed : _placedPoints) {
+            float dx = x_sel - placed.x;
+            float dy = y_sel - placed.y;
+            float dist2 = dx * dx + dy * dy;
+            if (dist2 > limit) continue;
+            if (nearest == null || dist2 < nearestDist2) {
+                nearest = placed;
+                nearestDist2 = dist2;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -181,45 +232,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w_scaled = canvas.getWidth();
-        float h_scaled = canvas.getHeight();
-        int devRot = 0;
-        switch (_deviceOrientation) {
-            case Surface.ROTATION_0:
-                devRot = 0;
-                break;
-            case Surface.ROTATION_90:
-                devRot = 90;
-                break;
-            case Surface.ROTATION_180:
-                devRot = 180;
-                break;
-            default:
-                devRot = 270;
-                break;
-        }
-
-        int screen_camera_diff_rot = (360 + _cameraOrientation - devRot) % 360;
-        float ratio_camera = _cameraHeight / _cameraWidth;
-        float ratio_screen = Math.max(h_scaled, w_scaled) / _cameraWidth;
-        float offset = (ratio_camera * Math.max(h_scaled, w_scaled) - Math.min(h_scaled, w_scaled)) / 2.0f;
-        float[] xytransform = new float[2];
-
         // Positions are refreshed from the native tracker on every draw, before mapping.
         DiscoverNativeWrapper.UpdateInterestPointPositions();
+        // The placed positions are also what the next tap is tested against.
+        placePoints(canvas.getWidth(), canvas.getHeight());
 
 
         if (DiscoverNativeWrapper.interest_points.size() > 0) {
-            for (InterestPoint ip : DiscoverNativeWrapper.interest_points) {
-                float x = ip.getX();
-                float y = ip.getY();
-                if (x == -1 && y == -1) continue;
-                cameraToScreen(screen_camera_diff_rot, ratio_screen, offset, w_scaled, h_scaled, x, y, xytransform);
-                float x_tr = xytransform[0];
-                float y_tr = xytransform[1];
-                Log.e("onDraw", "X: " + x + ", Y:" + y);
+            for (PlacedPoint placed : _placedPoints) {
+                Log.e("onDraw", "X: " + placed.point.getX() + ", Y:" + placed.point.getY());
                 // Hiding circles skips only the drawing; tracking state and tap handling go on.
-                if(_canDrawCircles) canvas.drawCircle(x_tr, y_tr, _radius, _ipPaint);
+                if(_canDrawCircles) canvas.drawCircle(placed.x, placed.y, _radius, _ipPaint);
                 // Set only when at least one point has a position. A non-empty list whose points
                 // are all (-1,-1) neither sets this flag nor reports loss.
                 _isTrackingPoints = true;
